One bad auto-compact value currently hides every good one behind it. If a project's local settings hold a typo, or a model's own entry does, the window comes back as unknown even when the top-level value, the shared project file or the global file holds a proper size. Such a value should count as not set, so the next place in the usual order decides. "auto" must still end the search, however it is capitalised or padded. Sizes with grouped digits, such as "300,000", "300_000" or "300 000", should also be understood, both in settings and when typed.

The reader asks each settings file in order and stops at the first one that gives any non-null value. Only after it has stopped does it look at what that value is: the text "auto" becomes null, and everything else goes through size. When size cannot make sense of the value it also answers null, and that null is returned straight away. So "I found something I could not read" and "the user asked for automatic" end in the same answer, and the remaining files are never consulted.

The same thing happens one level down, inside a single file. A model's own entry wins as soon as it is non-null, whether or not it is a size, and the top-level value of that same file is then out of reach. Meanwhile a file that fails to parse as a whole is passed over, because the catch returns null and the loop moves on. It is odd that a file broken from end to end does less harm than a file with one mistyped value, and I want the two to behave alike.

Take a local project file with "30Ok", typed with a letter O, over a shared file with 300000. Today the loop receives the string "30Ok", which is neither null nor "auto", so size gets it. The suffix is cut off, Double.parseDouble throws on what is left, and the result is null. With the new rule the local value yields nothing usable, the loop goes on to the shared file, and 300000 comes back, since it lies between LEAST and MOST.

The cause is that the decision to stop is taken on the raw object, before anybody has interpreted it. The fix is therefore to interpret first and let the interpretation decide. That needs three outcomes: a size, an explicit "auto", and nothing usable. A bare Long cannot carry them, because null already has to mean "auto" to the outside. A small private record holding the tokens, with null tokens for "auto", separates them, and a null record then means that the next place should be asked. Both the model entry and the top-level value go through the same interpretation, so the rule cannot drift between the two levels.

I considered leaving the raw value in place and simply continuing the loop whenever size gives null. That mends the order of files but not the model entry that shadows its own file's top-level value, and it would need the "auto" test repeated in two spots. Changing what the public read method returns would be cleaner in theory, but AccountMonitor hands that Long on directly, and nothing here calls for it to learn a new type. The signature stays, and null still means that there is no fixed size to report.

Falling through makes the treatment of "auto" more delicate than it was. Today the comparison is exact, so " Auto " misses it, but size fails on the word and null comes out anyway, which happens to be right. Once unreadable values are skipped, that accident stops working: " Auto " in the local file over "500k" in the shared one would give 500000, the opposite of what the user asked for. So the word has to be recognised regardless of case and surrounding blanks. With that, the example keeps answering null, now on purpose.

Skipping bad values is only half of the matter if perfectly clear values count as bad. "300,000" is how many people write that number, and Double.parseDouble rejects it, as it rejects "300_000" and "300 000". Left like this, a clearly written size in a project file would be silently passed over in favour of the global one. Since AppCore also sends typed text through size, a person typing "300,000" there gets null at present and would get 300000 afterwards. That is a visible difference, and one I want.

The separators must not be dropped blindly. Someone who writes a decimal comma means half a million by "0,5m", and deleting the comma would turn it into five million, which bounded then caps at MOST. So grouping is only accepted when the first group starts with a nonzero digit, every later group has exactly three digits, and the same separator is used throughout. "0,5m", "1,5m" and "300,00" do not fit that shape, go to the parser untouched and are still refused. A fraction after a point is allowed, and a blank between the digits and the suffix is tolerated.

Some values change sides through the new rule, and I accept that. Zero and negative numbers give null from bounded, so they now count as unset too and no longer end the search. A boolean or a nested object under the key is treated likewise. What does not move is clamping: a readable size below LEAST or above MOST is still pulled to the nearest bound and still wins, because it states a clear wish. If no place holds anything usable, the answer is null as before.

Tests should pin the order first: a bad local value over a good shared one, a bad model entry over a good top-level one in the same file, and bad values everywhere giving null. Next comes "auto" in odd case and padding over a valid size further down, which must stay null, and a model entry of "auto" over a top-level size. For size itself, the three grouped forms of 300000 should agree, "1,000k" should give 1000000, and "0,5m" and "1,000_000" should remain null. The descriptions of read and size have to state the new rule, because the present wording speaks of the first file that sets the value.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import usagemonitor.core.json.Json;
 
@@ -16,12 +18,19 @@
     static final long LEAST = 100_000L;
     static final long MOST = 1_000_000L;
     private static final String KEY = "autoCompactWindow";
+    /** Digits in threes behind one repeated separator ("300,000", "300_000", "300 000"); "0,5" is no such group. */
+    private static final Pattern GROUPED =
+            Pattern.compile("[1-9]\\d{0,2}([,_ ])\\d{3}(?:\\1\\d{3})*(?:\\.\\d+)?");
+
+    /** A usable value: the tokens asked for, or null tokens for an explicit "auto". */
+    private record Choice(Long tokens) {}
 
     private AutoCompactSetting() {}
 
     /**
      * Project ({@code .local} over shared) ahead of the global file, reading only the fields used.
-     * Returns null when the first file that sets the value says "auto" or when no readable file sets it.
+     * A value that is neither "auto" nor a size counts as unset, so the next place is asked, just as for a
+     * file that cannot be read. Returns null when the first usable value is "auto" or when there is none.
      */
     public static Long read(Path globalFile, Path projectDir, String model) {
         List<Path> files = new ArrayList<>();
@@ -31,14 +40,14 @@
         }
         if (globalFile != null) files.add(globalFile);
         for (Path file : files) {
-            Object value = setting(file, model);
-            if (value != null) return "auto".equals(value) ? null : size(value);
+            Choice choice = setting(file, model);
+            if (choice != null) return choice.tokens();
         }
         return null;
     }
 
-    /** A set `modelSettings.<model>` entry wins over the top-level one. */
-    private static Object setting(Path file, String model) {
+    /** A usable `modelSettings.<model>` entry wins over the top-level one; null when the file has neither. */
+    private static Choice setting(Path file, String model) {
         Map<String, Object> settings;
         try {
             if (!Files.isRegularFile(file) || Files.size(file) > MAX_BYTES) return null;
@@ -50,12 +59,16 @@
         if (model != null) {
             Map<String, Object> modelSettings = Json.obj(settings, "modelSettings");
             Map<String, Object> entry = Json.obj(modelSettings, model);
-            if (entry != null && entry.get(KEY) != null) return entry.get(KEY);
+            Choice own = entry == null ? null : choice(entry.get(KEY));
+            if (own != null) return own;
         }
-        return settings.get(KEY);
+        return choice(settings.get(KEY));
     }
 
-    /** Tokens from a number or a human size ("300k", "0.5m", 150); a plain value read as thousands is scaled up. */
+    /**
+     * Tokens from a number or a human size ("300k", "0.5m", "300,000", 150); a plain value read as thousands
+     * is scaled up. Null when the value is no size, which includes "auto".
+     */
     public static Long size(Object value) {
         double tokens;
         if (value instanceof Number number) {
@@ -71,7 +84,7 @@
                 number = number.substring(0, number.length() - 1);
             }
             try {
-                tokens = Double.parseDouble(number) * scale;
+                tokens = Double.parseDouble(ungrouped(number)) * scale;
             } catch (NumberFormatException ignored) {
                 return null;
             }
@@ -83,6 +96,20 @@
         return bounded(tokens);
     }
 
+    /** What a settings value asks for, or null when it is missing or neither "auto" nor a size. */
+    private static Choice choice(Object value) {
+        if (value instanceof String text && "auto".equalsIgnoreCase(text.strip())) return new Choice(null);
+        Long tokens = size(value);
+        return tokens == null ? null : new Choice(tokens);
+    }
+
+    /** The number without its group separators; text grouped in any other way comes back as it is. */
+    private static String ungrouped(String number) {
+        String bare = number.strip();
+        Matcher grouped = GROUPED.matcher(bare);
+        return grouped.matches() ? bare.replace(grouped.group(1), "") : number;
+    }
+
     private static Long bounded(double tokens) {
         if (!(tokens > 0) || Double.isInfinite(tokens)) return null;
         return Math.max(LEAST, Math.min(MOST, Math.round(tokens)));
